When a 777 or 888 push message arrives with an empty pushKey, the dialog always says "获取数据失败", whatever failed. The sender should be able to put its own failure text in the message, with the current text kept as the default.

Today codes 777 and 888 behave the same way. If pushKey is null or "", the handler calls receiver.showDialog with AppConfig.tipTitle and the hard-coded "获取数据失败". Otherwise it shows pushKey. The Message passed to handleMessage is only used for its what field. The sender has no way to say what actually failed, so every failure on these two codes looks the same to the user.

Message already has an obj slot meant for this kind of payload. I will read it only on the empty-pushKey path of 777 and 888. If message.obj is a String that is not "", it becomes the dialog text. Anything else falls back to "获取数据失败". I prefer this to a new field on PushMessageReceiver. A field would have to be set before sending and cleared afterwards, and it could race with pushKey, which is already read at handling time rather than send time. The text carried in the Message travels with that one message. Because both cases now do exactly the same thing, I merge them into one fall-through block. This keeps the fallback logic in one place instead of duplicating it.

Existing senders probably post plain codes with no obj, for example through sendEmptyMessage. For them obj is null, so they still get "获取数据失败", and the non-empty pushKey path does not change at all. A non-String obj is ignored by the instanceof check, so nothing can fail on a cast. An empty string is treated like no text, which matches how pushKey itself is judged. Code 666 still ignores obj. The header comment currently calls "获取数据失败" fixed text, so it needs rewording. A test should cover four cases for both codes: obj null, obj "", obj a non-String, and obj a custom String.

Take what=777 with pushKey "" and obj "网络超时". Today the dialog says "获取数据失败". Afterwards it says "网络超时". With what=888, pushKey "已领取" and obj "网络超时", the dialog shows "已领取" both before and after.

@@ -2,7 +2,8 @@
  * Turns the message codes 666, 777 and 888 posted for PushMessageReceiver into UI on the thread
  * whose Looper it was created on. For 666, an empty pushKey opens MagicActivity with the moment
  * and texts from the receiver's magicListHandler. For 777 and 888, an empty pushKey shows the
- * fixed text "获取数据失败". In every other case for these three codes, pushKey itself appears in a
+ * non-empty String sent as Message.obj, or the default text "获取数据失败" when none is sent. In
+ * every other case for these three codes, pushKey itself appears in a
  * dialog titled AppConfig.tipTitle. Other codes are ignored.
  */
 package com.jm.android.jumei;
@@ -44,21 +45,18 @@
                 this.receiver.showDialog(AppConfig.tipTitle, this.receiver.pushKey);
                 return;
             case 777:
+            case 888:
                 if (this.receiver.pushKey == null || "".equals(this.receiver.pushKey)) {
-                    this.receiver.showDialog(AppConfig.tipTitle, "获取数据失败");
-                    return;
-                } else {
-                    this.receiver.showDialog(AppConfig.tipTitle, this.receiver.pushKey);
+                    String failText = "获取数据失败";
+                    // Senders may attach their own failure text as Message.obj.
+                    if (message.obj instanceof String && !"".equals(message.obj)) {
+                        failText = (String) message.obj;
+                    }
+                    this.receiver.showDialog(AppConfig.tipTitle, failText);
                     return;
                 }
-            case 888:
-                if (this.receiver.pushKey == null || "".equals(this.receiver.pushKey)) {
-                    this.receiver.showDialog(AppConfig.tipTitle, "获取数据失败");
-                    return;
-                } else {
-                    this.receiver.showDialog(AppConfig.tipTitle, this.receiver.pushKey);
-                    return;
-                }
+                this.receiver.showDialog(AppConfig.tipTitle, this.receiver.pushKey);
+                return;
             default:
                 return;
         }
